The "next stage" arrow on the power-up stage cards can point at the wrong card. After the stages are rendered a second time, for example after a reload or a refresh that reselects the remembered page, the arrow can stay on the card after the first page. The card right after the current one then shows no arrow. Tapping a stale arrow moves one page forward from wherever the pager is, not to the card the arrow sits on. The arrow should always appear only on the card after the current page, and tapping it should open that card.

Inside StageAdapter.instantiateItem, every page after the first gets an arrow image. Its visibility is set once at creation from `viewPager.getCurrentItem() + 1 == position`. After that it changes only when the page's SimpleOnPageChangeListener receives onPageScrollStateChanged. So the arrow follows the pager only when a scroll state is reported. Tapping the arrow calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`, which trusts the arrow to be showing only on the page right after the current one.

That trust breaks whenever the page changes without a scroll state. onRenderContent installs a fresh adapter and then calls setCurrentItem twice, once for currentIndex and possibly again for the auto-scroll. If the pager has already been laid out from an earlier render, ViewPager probably populates the new pages right away in setAdapter, while its current item is 0. It also resets its first-layout flag, so the following setCurrentItem calls jump without animation. Such a jump dispatches onPageSelected but, as far as I can tell from how ViewPager handles non-smooth moves, no onPageScrollStateChanged. The arrows therefore keep the visibility they got while page 0 was current.

Take four stages re-rendered with currentIndex 2. Today the arrow on page 1 stays visible and the arrow on page 3 stays invisible until the user drags. If the stale arrow is tapped, the pager goes to getCurrentItem() + 1, which is 3, not 1. With the new lines, onPageSelected(2) reaches every page's listener. The page 1 arrow hides and the page 3 arrow shows, because 2 + 1 == 3. A tap on any arrow calls setCurrentItem(position), so the page 3 arrow opens page 3.

The visible fix is to let each page's listener also react to onPageSelected. It must not show an arrow in the middle of a swipe. During a drag, ViewPager selects the new page while it is still settling, and the current rule hides every arrow until the state is idle. So the listener remembers the last scroll state it saw in a private field that starts at SCROLL_STATE_IDLE. onPageSelected shows the arrow only when that state is idle. onPageScrollStateChanged stores the state and then applies the same rule using getCurrentItem(). The rule itself moves into one small private static helper, updateArrow, on StageAdapter. The initial visibility, the scroll-state callback and the selection callback can then no longer drift apart. The initial call passes idle as true, matching today's creation-time test, which ignores the scroll state.

I considered updating the arrows from the fragment's own onPageSelected listener, next to currentIndex. But the fragment does not own the page views, and that would mean reaching into pager children by id. Another option was to make onRenderContent use smooth scrolling so that scroll states fire. That would change how the auto-scroll looks and would still leave the arrow wrong for any other non-animated jump. Keeping the logic in the per-page listener, which destroyItem already removes through the view tag, keeps the lifecycle unchanged.

The click change is the second half of the same problem. Even with correct visibility, "current + 1" and "this page" only agree when the arrow is showing correctly. setCurrentItem(position) states what the arrow means directly. It also behaves correctly in the brief window before an idle state arrives. The comment over the click handler needs rewording, because it currently justifies the + 1 arithmetic.

There are some edge cases. The first page has no arrow and no listener, so nothing changes there. A page created while a scroll is in progress starts with its stored state as idle. It is corrected by the next state callback, the same way the creation-time test behaves today. When every stage is passed, the pager is hidden behind the completion view, so the arrows do not matter.

A Robolectric test should render three or four stages and move the pager with setCurrentItem(2, false). It should then check that the image_view child of the page at position 3 is VISIBLE and the one on page 1 is INVISIBLE. A second case should call performClick on the arrow of page 3 and assert that getCurrentItem() becomes 3.

@@ -299,26 +299,37 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The arrow on page n is visible only while page n-1 is current, so
-                        // tapping it moves the pager to page n.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        // Tapping the arrow on page n moves the pager to page n itself, so a tap
+                        // always opens the card the arrow sits on.
+                        viewPager.setCurrentItem(position);
                     }
                 });
                 ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                    // Last scroll state seen by this page, so a selection that arrives while the
+                    // pager is still dragging or settling keeps the arrow hidden.
+                    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // Shows the arrow only while the pager is idle and this page directly
-                        // follows the current one, e.g. current page 2 shows the arrow on page 3;
-                        // while dragging or settling, every arrow hides.
-                        imageView.setVisibility(state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() + 1 == position ? View.VISIBLE : View.INVISIBLE);
+                        // While dragging or settling, every arrow hides; once idle, the arrow
+                        // follows the current page.
+                        scrollState = state;
+                        updateArrow(imageView, viewPager.getCurrentItem(), position, state == ViewPager.SCROLL_STATE_IDLE);
+                    }
+
+                    @Override
+                    public void onPageSelected(int selected) {
+                        // A jump without animation selects a page but reports no scroll state,
+                        // so the arrow follows the selection as well.
+                        updateArrow(imageView, selected, position, scrollState == ViewPager.SCROLL_STATE_IDLE);
                     }
                 };
                 viewPager.addOnPageChangeListener(pageChangeListener);
                 // The listener is kept on the page so destroyItem can remove it.
                 linearLayout.setTag(pageChangeListener);
                 // Initial visibility uses the same page test, because the listener reacts only to
-                // later scroll-state changes.
-                imageView.setVisibility(viewPager.getCurrentItem() + 1 == position ? View.VISIBLE : View.INVISIBLE);
+                // later selections and scroll-state changes.
+                updateArrow(imageView, viewPager.getCurrentItem(), position, true);
             }
             if (position == getCount() - 1) {
                 cardViewParams.rightMargin = DeviceUtil.dpToPx(container.getContext(), 30);
@@ -333,6 +344,14 @@
             // Pages other than the last take 0.89 of the pager width, so part of the next page
             // shows; the last takes 0.97.
             return position == getCount() - 1 ? 0.97f : 0.89f;
+        }
+
+        /**
+         * Shows the arrow on page position only while the pager is idle and position directly
+         * follows currentItem, e.g. current page 2 shows the arrow on page 3; otherwise hides it.
+         */
+        private static void updateArrow(ImageView arrow, int currentItem, int position, boolean idle) {
+            arrow.setVisibility(idle && currentItem + 1 == position ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
